A thread that hands work to the login-account handler can wait forever. If a parameter has the wrong type, or the operation code is unknown, its latch is never released. An unchecked failure also escapes onto the looper thread, which ends it for every later request. Every request that carries a payload should be answered exactly once: the waiter always wakes, and any failure, including an unknown code or an unchecked exception, reaches it as a SQLException. A message with no payload should only be logged, whatever its code. Successful operations must behave as they do now.

The contract between this handler and the threads that use it is simple. A sender fills a DbPayload, posts it, and waits on mCountDownLatch; the looper thread does the work, leaves mResult or mException behind, and counts the latch down. The sender has no other signal, so a countdown that never happens is a thread that never comes back. At present each of the five operations is separately responsible for honouring that contract, and all but deleteAll do so only for part of their body.

The gap is where the parameters are read. In updateTime, queryByType, deleteByType and saveInfo the calls to DbPayload.getKey and the casts on their results sit above the try. The finally that counts down the latch protects only the DAO work. If a cast fails, control leaves the method before the try is entered, and neither mException nor the latch is touched.

Take updateTime with account_type set to "phone", server_time stored as the Integer 1700000000 and login_time stored as a proper Long. Assuming getKey hands the stored value back, the (long) cast expects a Long and throws ClassCastException. That happens outside the try, so the latch stays at its starting count and the waiting thread stays parked. A null server_time ends the same way, with a NullPointerException from the unboxing.

There is a second, quieter variant. If something unchecked is thrown inside the try, for example by the DAO, only SQLException is caught. The finally still runs, so the waiter wakes, but mException is unset. To the sender that looks like an update that worked, or a query that found no row. Waking someone with a false success is arguably worse than a visible failure.

In both variants the exception then leaves handleMessage and unwinds the looper. On Android an uncaught exception there normally takes the process down, and if a default handler swallows it, the thread is still gone. Every message queued behind the bad one is then never handled, and its sender waits on a latch that nobody will release. One malformed request should not have that reach.

The last case is the else branch. An unrecognised what code logs "未知操作" and returns. If that message carries a payload, its latch is left alone. For a payload with code 12345, the present lines produce one log line and a sender that hangs.

I could fix this by moving each try up by a line or three and giving each method another catch. That repairs today's five methods but keeps five copies of the same protocol, and the next operation would have to get it right again. The unknown-code branch would need a sixth copy. The repetition is what allowed the gap, so I want the protocol stated once.

So handleMessage becomes the only place that records a failure and releases the latch. It wraps a single call to a new private method, execute, which picks the operation from the code. The five operations shrink to reading keys and calling mDao, and declare SQLException instead of catching it. Because the parameter reads now happen inside that wrapped call, they are covered without any special attention.

For unchecked exceptions I wrap the RuntimeException in a SQLException and keep the original as its cause. The payload already carries SQLException, so senders that check mException should need no new handling; that they do check it is probably so, but worth confirming in LoginAccountDbDao, which holds a LoginAccountHandler. Storing the raw exception is not safe to assume, since the field may be declared as SQLException. The Integer example now gives a woken sender, an mException whose cause is the ClassCastException, and a looper that goes on to the next message.

I deliberately do not catch Error. Running out of memory or failing to link a class is not a failed request, and pretending otherwise would hide it. The finally still counts the latch down in that case, so the waiter is released, while the error itself carries on up the looper as it does today.

An unknown code keeps its log line and then throws a SQLException naming the code. With 12345 the sender wakes and finds "Unknown login account operation: 12345" in mException. Merely counting down would have been smaller, but it would bring back the false success described above, because an empty payload cannot be told apart from a completed delete.

A message whose obj is not a DbPayload needs its own answer, since there is no latch to release and nowhere to put an exception. Today a recognised code with a null obj ends in a NullPointerException on the looper, and for delete-all that comes only after the table has been cleared. I check the type first, log the same warning and return. This does mean a delete-all without a payload no longer deletes anything, which I think is right for a malformed request.

The generics get simpler too. saveInfo is the only operation taking DbPayload<LoginResponse>, and it never uses that type argument: it reads login_account_info from mParam and casts the value itself. Taking DbPayload<Object> like the others allows a single unchecked cast in handleMessage. Order still matters there, so the countdown remains the last step, after the result or exception is stored. The class comment, which says each operation counts down its own latch, has to be corrected as well. The constructor is untouched, so DbHandlerFactory keeps building the handler from a looper exactly as it does now.

Tests should pin the contract rather than the structure. An updateTime payload with an Integer server_time should release its latch and carry a SQLException caused by ClassCastException, and a valid query posted afterwards should still be answered. An unknown code with a payload should wake with an exception, and a message without one should be ignored without harming the next. A SQLException thrown by the DAO should arrive as the same instance, unwrapped, and a successful query for a stored type should still leave mResult set and mException untouched.

@@ -1,9 +1,9 @@
 /*
  * Performs the login-account table operations on the looper thread the handler is built with. A
  * message's what code picks the operation, and its obj is a DbPayload holding a parameter map.
- * Each operation reads its keys from that map, calls the DAO, stores a result or SQLException back
- * in the payload, and counts down the payload's latch in finally, so a thread awaiting the latch
- * wakes even when the query fails. Saving first merges the stored extra-info JSON into the
+ * Each operation reads its keys from that map and calls the DAO. handleMessage alone records a
+ * failure in the payload, always as a SQLException, and counts down the latch in finally, so a
+ * thread awaiting it always wakes. Saving first merges the stored extra-info JSON into the
  * incoming response, and the two converters map LoginResponse and LoginAccountDb field by field,
  * keeping extra info as a JSON string.
  */
@@ -52,25 +52,47 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The payload's generic type is not checked here, so the sender must pair each code with a
-        // payload whose map holds the keys the matching method reads; a code not listed here is
-        // only logged.
-        if (msg.what == R.id.login_account_db_save_info) {
-            //noinspection unchecked
-            saveInfo((DbPayload<LoginResponse>) msg.obj);
-        } else if (msg.what == R.id.login_account_db_delete_all) {
-            deleteAll((DbPayload) msg.obj);
-        } else if (msg.what == R.id.login_account_db_delete_by_type) {
-            //noinspection unchecked
-            deleteByType((DbPayload) msg.obj);
-        } else if (msg.what == R.id.login_account_db_query_by_type) {
-            //noinspection unchecked
-            queryByType((DbPayload) msg.obj);
-        } else if (msg.what == R.id.login_account_db_update_time) {
-            //noinspection unchecked
-            updateTime((DbPayload) msg.obj);
+        if (!(msg.obj instanceof DbPayload)) {
+            // Without a payload there is no latch, so no thread can be waiting for an answer.
+            Logger.w(TAG, "未知操作");
+            return;
+        }
+        //noinspection unchecked
+        DbPayload<Object> dbPayload = (DbPayload<Object>) msg.obj;
+        try {
+            execute(msg.what, dbPayload);
+        } catch (SQLException e) {
+            dbPayload.mException = e;
+        } catch (RuntimeException e) {
+            // Escaping would end the looper thread and strand every later message, so the waiting
+            // thread gets it as the exception type the payload already carries.
+            dbPayload.mException = new SQLException("Login account operation failed", e);
+        } finally {
+            // Last step, so the waiting thread finds the result or exception already stored.
+            dbPayload.mCountDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs the operation the code stands for. Operations only read their keys and call the DAO;
+     * whatever they throw is recorded by handleMessage, which also releases the latch.
+     */
+    private void execute(int what, DbPayload<Object> dbPayload) throws SQLException {
+        // The sender must pair each code with a payload whose map holds the keys the matching
+        // method reads; a code not listed here is logged and reported as a failure.
+        if (what == R.id.login_account_db_save_info) {
+            saveInfo(dbPayload);
+        } else if (what == R.id.login_account_db_delete_all) {
+            deleteAll(dbPayload);
+        } else if (what == R.id.login_account_db_delete_by_type) {
+            deleteByType(dbPayload);
+        } else if (what == R.id.login_account_db_query_by_type) {
+            queryByType(dbPayload);
+        } else if (what == R.id.login_account_db_update_time) {
+            updateTime(dbPayload);
         } else {
             Logger.w(TAG, "未知操作");
+            throw new SQLException("Unknown login account operation: " + what);
         }
     }
 
@@ -78,71 +100,41 @@
      * Reads account_type, server_time and login_time; the (long) casts unbox, so both times must
      * be stored in the map as non-null Long values.
      */
-    private void updateTime(DbPayload<Object> dbPayload) {
+    private void updateTime(DbPayload<Object> dbPayload) throws SQLException {
         String accountType = (String) DbPayload.getKey(dbPayload.mParam, "account_type");
         long serverTime = (long) DbPayload.getKey(dbPayload.mParam, "server_time");
         long clientTime = (long) DbPayload.getKey(dbPayload.mParam, "login_time");
-        try {
-            mDao.updateTime(accountType, serverTime, clientTime);
-        } catch (SQLException e) {
-            dbPayload.mException = e;
-        } finally {
-            dbPayload.mCountDownLatch.countDown();
-        }
+        mDao.updateTime(accountType, serverTime, clientTime);
     }
 
     /**
      * mResult becomes the converted row, or null when no row has this account type as its id.
      */
-    private void queryByType(DbPayload<Object> dbPayload) {
+    private void queryByType(DbPayload<Object> dbPayload) throws SQLException {
         String accountType = (String) DbPayload.getKey(dbPayload.mParam, "account_type");
-        try {
-            dbPayload.mResult = toLoginResponse(mDao.queryForId(accountType));
-        } catch (SQLException e) {
-            dbPayload.mException = e;
-        } finally {
-            dbPayload.mCountDownLatch.countDown();
-        }
+        dbPayload.mResult = toLoginResponse(mDao.queryForId(accountType));
     }
 
     /**
      * Deletes by id using the account type, the same key that queryByType and saveInfo use.
      */
-    private void deleteByType(DbPayload<Object> dbPayload) {
+    private void deleteByType(DbPayload<Object> dbPayload) throws SQLException {
         String accountType = (String) DbPayload.getKey(dbPayload.mParam, "account_type");
-        try {
-            mDao.deleteById(accountType);
-        } catch (SQLException e) {
-            dbPayload.mException = e;
-        } finally {
-            dbPayload.mCountDownLatch.countDown();
-        }
-    }
-
-    private void deleteAll(DbPayload<Object> dbPayload) {
-        try {
-            mDao.deleteAll();
-        } catch (SQLException e) {
-            dbPayload.mException = e;
-        } finally {
-            dbPayload.mCountDownLatch.countDown();
-        }
+        mDao.deleteById(accountType);
+    }
+
+    private void deleteAll(DbPayload<Object> dbPayload) throws SQLException {
+        mDao.deleteAll();
     }
 
     /**
      * Rows are keyed by account type, so saving the same type again replaces the earlier row once
      * its stored extra info has been merged in.
      */
-    private void saveInfo(DbPayload<LoginResponse> dbPayload) {
+    private void saveInfo(DbPayload<Object> dbPayload) throws SQLException {
         LoginResponse loginResponse = (LoginResponse) DbPayload.getKey(dbPayload.mParam, "login_account_info");
-        try {
-            mergeExInfo(loginResponse);
-            mDao.createOrUpdate(toDb(loginResponse));
-        } catch (SQLException e) {
-            dbPayload.mException = e;
-        } finally {
-            dbPayload.mCountDownLatch.countDown();
-        }
+        mergeExInfo(loginResponse);
+        mDao.createOrUpdate(toDb(loginResponse));
     }
 
     /**
